When the reminder dialog layout lacks one of the views the binding needs, binding fails on the first absent view and names only that one. If the layout is missing several views, say after IDs are renamed, each attempt reveals one more missing ID.

Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing view should produce the same message as it does today. Successful binding and the exception type should not change.

Today bind runs its nine lookups inside a labelled block. Before each lookup it stores the resource ID in the local id. The moment a lookup returns null, it breaks out of missingId. The code after the block resolves the stored ID to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: lookups stop at the first absent view and report its resource name.

The weakness is the early exit. The break skips every later lookup, so bind never learns whether remind_time, remind_type or repeat_type exist once remind_desc is gone. The binding exists to spot a mismatch between the layout and the code. Reporting one mismatch at a time makes a multi-ID problem take several rounds to uncover. That is likely with IDs like remind_swtich, which carry an odd spelling someone may one day correct in the layout.

What I want instead is for every lookup to run. Each absent view should be recorded, and the throw should happen once, after all nine lookups, naming everything that is missing. The labelled block and the shared id variable only exist to carry the first failure out of the block, so they go. In their place is a List<Integer> of missing IDs, filled in lookup order.

To keep the nine lookups short, I route each one through a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it appends the ID to the list, and either way it returns the result. Because the helper is generic over T extends View, assigning its result to an ImageView, Button or TextView local infers T the same way the direct calls do today. A view of the wrong type still fails with a ClassCastException at that assignment, as it does now. The locals keep their names, including ivRemindDelete for the cancel image and remindSwtichText for the misspelled ID, so the javadoc on ivCancel stays true. The comment about the swtich spelling moves along with its lookup.

After the nine calls, bind throws if the list is not empty. Otherwise it calls the constructor with the same arguments in the same order. The constructor javadoc warns that the six TextView parameters can be swapped silently, so the argument list is the one thing I copy verbatim. The null-valued locals can never reach the constructor, because the list check comes first. That is why findChild is marked @Nullable while every field stays @NonNull.

Building the exception moves into a second helper, missingViews. With exactly one ID in the list it resolves that one name and builds the message from the same "Missing required view with ID: " prefix and concat call as today. Anything that matches on that text, in logs or tests, keeps working for the common case. With two or more IDs it uses a separate prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I use a StringBuilder rather than String.join, because the latter needs a newer platform level than a library-style binding should assume. The helper returns the exception instead of throwing it. The throw then stays visible in bind and the compiler sees bind's control flow end there.

A worked example: the layout has cancel and remind_delete but not remind_desc. Today id holds R.id.remind_desc at the break, and the message is the prefix plus the full resource name ending in id/remind_desc. With the new lines, the two earlier lookups succeed, remind_desc is added to the list, and the remaining six lookups succeed. The list holds one ID, so the message is identical to today's.

A second example: the layout lacks both remind_desc and repeat_type. Today the break at remind_desc stops everything, and the message names remind_desc only. With the new lines, both IDs land in the list in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/remind_desc, a comma and space, and the name ending in id/repeat_type.

I considered keeping the labelled block and only swapping each break for an append. That leaves the id variable and the label doing nothing, and it keeps nine copies of the three-line null check. I also considered collecting resource names instead of IDs. But that calls getResources and getResourceName on every lookup, even on the success path. Storing ints keeps a successful bind free of resource lookups, as it is today. I also considered throwing a dedicated exception type. Callers and any crash handling that already expect a NullPointerException from bind would then behave differently, so the type stays.

Edge cases. An ID that the resources cannot name raises the same NotFoundException from getResourceName as it can now; it simply happens inside the helper. The (LinearLayout) cast on rootView still happens only on the success path, after all lookups, so a non-LinearLayout root still surfaces as a ClassCastException, not as a missing view. The list can hold each ID at most once, because each lookup runs once with a distinct ID, so no name repeats in the message.

Callers are unaffected. The dialogs call inflate with only a LayoutInflater and then read fields such as remindDeleteButton, ivCancel, remindDescText, remindTime2Text and remindSwitchText. On a complete layout bind returns the same object with the same fields as before. The inflate overloads and getRoot are untouched.

The header comment must change, because it promises that lookups stop at the first absent view, which will no longer be true. The comment after the old block, which explains what id holds after a break, is replaced by one describing the list with the same example. The new code needs imports for ArrayList and List from java.util, and for Resources, which missingViews uses to resolve names.

A test should pin down three things. A complete layout binds, and each field holds the view with the matching ID, which guards the positional constructor call. A layout missing exactly one view throws a NullPointerException whose message equals the single-view prefix plus that view's resource name. A layout missing two views throws once, with the plural prefix and both names in lookup order, even when the second missing view comes near the end, such as repeat_type.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of a single reminder entry in a dialog layout rooted at a
- * LinearLayout. inflate builds the layout and passes it to bind. bind finds the cancel image, the
- * edit and delete buttons and six text views by ID in a fixed order, then hands them positionally
- * to the constructor, which stores them. Lookups stop at the first absent view and report its
- * resource name in a NullPointerException.
+ * LinearLayout. inflate builds the layout and passes it to bind. bind looks up the cancel image,
+ * the edit and delete buttons and six text views by ID in a fixed order, then hands them
+ * positionally to the constructor, which stores them. Every lookup runs even when an earlier one
+ * fails, so a layout that lacks several views is reported in one NullPointerException that names
+ * each absent resource, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemindItemBinding implements ViewBinding {
     @NonNull
@@ -76,75 +81,31 @@
     @NonNull
     public static RemindItemBinding bind(@NonNull View rootView) {
 
-        // Set just before each lookup, so when a break leaves the block it holds the ID of the
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.cancel;
-            ImageView ivRemindDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivRemindDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs; each absent view adds its ID here instead of ending the search, so a
+        // layout that lacks several views is reported in full rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.remind_delete;
-            Button remindDeleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (remindDeleteButton == null) {
-                break missingId;
-            }
+        ImageView ivRemindDelete = findChild(rootView, R.id.cancel, missingIds);
+        Button remindDeleteButton = findChild(rootView, R.id.remind_delete, missingIds);
+        TextView remindDescText = findChild(rootView, R.id.remind_desc, missingIds);
+        Button remindEditButton = findChild(rootView, R.id.remind_edit, missingIds);
+        // The ID keeps the spelling swtich; it must match the ID in the layout, or this lookup
+        // returns null and bind throws.
+        TextView remindSwtichText = findChild(rootView, R.id.remind_swtich, missingIds);
+        TextView remindTimeText = findChild(rootView, R.id.remind_time, missingIds);
+        TextView remindTime2Text = findChild(rootView, R.id.remind_time2, missingIds);
+        TextView remindTypeText = findChild(rootView, R.id.remind_type, missingIds);
+        TextView repeatTypeText = findChild(rootView, R.id.repeat_type, missingIds);
 
-            id = R.id.remind_desc;
-            TextView remindDescText = ViewBindings.findChildViewById(rootView, id);
-            if (remindDescText == null) {
-                break missingId;
-            }
+        // For example, if cancel and remind_delete are found but remind_desc is not, missingIds
+        // holds only R.id.remind_desc and the message names that single resource.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.remind_edit;
-            Button remindEditButton = ViewBindings.findChildViewById(rootView, id);
-            if (remindEditButton == null) {
-                break missingId;
-            }
-
-            // The ID keeps the spelling swtich; it must match the ID in the layout, or this lookup
-            // returns null and bind throws.
-            id = R.id.remind_swtich;
-            TextView remindSwtichText = ViewBindings.findChildViewById(rootView, id);
-            if (remindSwtichText == null) {
-                break missingId;
-            }
-
-            id = R.id.remind_time;
-            TextView remindTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (remindTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.remind_time2;
-            TextView remindTime2Text = ViewBindings.findChildViewById(rootView, id);
-            if (remindTime2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.remind_type;
-            TextView remindTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (remindTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.repeat_type;
-            TextView repeatTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (repeatTypeText == null) {
-                break missingId;
-            }
-
-            return new RemindItemBinding((LinearLayout) rootView, ivRemindDelete, remindDeleteButton,
-                    remindDescText, remindEditButton, remindSwtichText, remindTimeText, remindTime2Text,
-                    remindTypeText, repeatTypeText);
-        }
-        // Runs only after a break; for example, if cancel and remind_delete are found but
-        // remind_desc is not, id equals R.id.remind_desc and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RemindItemBinding((LinearLayout) rootView, ivRemindDelete, remindDeleteButton,
+                remindDescText, remindEditButton, remindSwtichText, remindTimeText, remindTime2Text,
+                remindTypeText, repeatTypeText);
     }
 
     @NonNull
@@ -165,6 +126,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child by ID. When it is absent, records the ID in missingIds and returns null;
+     * bind checks the list before any null result reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view gets the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
